On the real-name verification screen, the submit button only ever moves towards "ready". Removing the front or back ID photo or the last certificate photo leaves it white and clickable, and the user only learns something is missing from a toast after tapping it. The button should grey out again as soon as a required photo is deleted. A saved record whose only certificate sits in the fourth slot also shows a greyed button even though submission would be accepted. That case should count as having a certificate.

The screen tracks readiness through mAuthData, which holds five 0/1 flags: name, card id, front ("Postive"), back ("Negative") and certificate ("ElecId"). setSubmitBtnStatue(true) reads those flags. When all five are 1, mBtnL is clickable and gets the white-on-draw02 style. Otherwise it gets the grey #999999 on #d7d7d7 look and is not clickable. The two text watchers keep the name and card-id flags current on every keystroke. The photo flags are set in only four places: when an upload succeeds in showImgUploadResult, in the bulk recomputation in setAuthData, and when doObtainElectricianFailure or the null path in doObtainElectricianSuccess zeroes them.

The delete branches in img() clear the stored id (idCardFrontImg, idCardBackImg or an indexFileId entry), restore the placeholder and hide the delete icon. They never touch mAuthData and never restyle the button. The comment above the switch says this outright: deleting leaves the flags as they were, and btnL rechecks the stored ids. So the button can look ready while a required photo is gone, and the user only finds out from a toast after tapping.

Example: the name, ID number, front, back and certificate slot 1 are all filled, so every flag is 1 and the button is active. The user deletes the slot 1 photo. Today indexFileId becomes {"", "", "", ""}, ElecId stays 1, and the button stays white and clickable. Tapping it runs btnL, which fails isUploadWorkerImgs and shows "请至少上传一张证件图片". With the change, the delete triggers a rebuild of the photo flags. ElecId becomes 0, and setSubmitBtnStatue(true) takes the else branch, so the button is greyed and unclickable until another certificate is uploaded.

There is a second, smaller inconsistency in setAuthData. The certificate flag there tests only indexFileId[0], [1] and [2]. A record whose only certificate has order number 4 fills indexFileId[3] and shows it with a delete icon, but leaves ElecId at 0 and the button grey. btnL would accept that record, because isUploadWorkerImgs walks all four slots. The button and the submit check disagree.

Both problems come from the same root: the photo flags are maintained by hand in several places instead of being derived from the ids the form actually holds. I want one small private method that sets Postive, Negative and ElecId from the current state of idCardFrontImg, idCardBackImg and indexFileId. For the certificate flag it reuses isUploadWorkerImgs, so the button and btnL use exactly the same rule. TextUtils.isEmpty covers the null that the two id-card fields hold before anything is loaded. indexFileId entries are never null, since they start as "" and are only ever set to "" or a non-empty file id, so the equals call inside isUploadWorkerImgs is safe.

In img() I add a second switch after the existing one. It matches only the six delete view ids, calls the new method and then setSubmitBtnStatue(true). I considered putting the two calls into each delete case, or recording a local "deleted" boolean in each case. The separate switch keeps the existing cases untouched. That includes the odd extra setBackgroundResource in the zizhi_2 branch, which I have no reason to alter. It also states the new rule in one readable spot. I deliberately do not refresh on taps of the image views themselves. When the form is locked (isAuthPass), setAuthData never computes the photo flags and hides mBtnL. Recomputing them there and calling setSubmitBtnStatue(true) could make the container visible again when all five flags happen to be 1. Delete icons are hidden whenever isAuthPass is true, so the delete branches are only reachable on an editable form, and the refresh there cannot unhide the button on a locked record.

In setAuthData, the three hand-written if/else blocks for front, back and certificate inside the !isAuthPass() branch are replaced by a call to the same method. Front and back behave exactly as before: 1 when the stored id is non-empty, 0 otherwise. The certificate flag now also counts slot 4. The card-id and name flags stay where they are, since they have their own sources (idCardID and the name field).

For the second example: a record comes back with authStatus 0, a name, an ID number, both id-card images, and one certificate with order number 4. Today the loop puts its file id into indexFileId[3], the three-slot check yields ElecId 0, and setSubmitBtnStatue(true) greys the button. With the new method, isUploadWorkerImgs finds indexFileId[3] non-empty, ElecId becomes 1, and the button is active, matching what btnL would accept.

showImgUploadResult keeps setting its individual flags to 1 after a successful upload. That stays correct, because an upload always fills the slot it names, so the derived value would be 1 anyway. Its doc comment remains accurate. doObtainElectricianFailure and the null path in doObtainElectricianSuccess zero every flag, which also agrees with the derived values when nothing is loaded. Neither needs touching. The comment above the first switch in img() has to change, since deleting no longer leaves the flags alone. It should say that the photo flags are rebuilt and the button restyled, while btnL still does its own checks before submitting. btnL itself is unchanged. It still validates in the same order with the same toasts, so anything that slips past the styling is still caught.

Edge cases: deleting the back image while the front is still present sets Negative to 0 and keeps Postive at 1, so the button greys. Re-uploading the back sets Negative to 1 in showImgUploadResult, and the button activates again if everything else is filled. Deleting one of two certificates keeps ElecId at 1 because the other slot is still non-empty, so the button stays active. Deleting a photo while an upload for another slot is in flight is harmless. When that upload finishes, it sets its own flag and restyles the button. No caller sees a difference in the extras the screen reads or in what it submits, and both entry types still behave the same apart from the button styling.

A test should pin down several cases. With all five flags satisfied, deleting the only certificate makes mBtnL unclickable, and deleting one of two keeps it clickable. Deleting the front or back id image greys the button. A loaded record with only an order-4 certificate, status 0 and the other fields present leaves the button clickable. A record with status 1 or 2 still keeps mBtnL gone.

@@ -276,8 +276,8 @@
 	{
 		// An image view opens the picker when its slot is empty and a zoomed view when it holds a
 		// file id. A delete view clears the stored id, restores the placeholder and hides itself.
-		// Deleting leaves the mAuthData flags as they were, which is why btnL rechecks the stored
-		// ids.
+		// After a delete, the photo flags in mAuthData are rebuilt from the stored ids and the
+		// submit button is restyled; btnL still rechecks the stored ids before submitting.
 		switch (view.getId())
 		{
 			case R.id.mShenfenzhengZhengmianImg:
@@ -354,6 +354,20 @@
 				indexFileId[3] = "";
 				ImageLoader.loadLocal(this, R.drawable.ic_upload_photo, mZizhi4Img);
 				mZizhi4DelImg.setVisibility(View.GONE);
+				break;
+		}
+		// A cleared slot rebuilds the photo flags, so the submit button greys out as soon as a
+		// required photo is missing again. Delete icons are only shown on an editable form.
+		switch (view.getId())
+		{
+			case R.id.mShenfenzhengZhengmianDelImg:
+			case R.id.mShenfenzhengFanmianDelImg:
+			case R.id.zizhi_1DelImg:
+			case R.id.zizhi_2DelImg:
+			case R.id.zizhi_3DelImg:
+			case R.id.zizhi_4DelImg:
+				refreshImgFlags();
+				setSubmitBtnStatue(true);
 				break;
 		}
 	}
@@ -465,6 +479,17 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Sets the front, back and certificate flags from the stored file ids. The certificate flag
+	 * counts all four slots, the same rule btnL applies through isUploadWorkerImgs. The name and
+	 * ID flags are left alone.
+	 */
+	private void refreshImgFlags() {
+		mAuthData.setPostive(TextUtils.isEmpty(idCardFrontImg) ? 0 : 1);
+		mAuthData.setNegative(TextUtils.isEmpty(idCardBackImg) ? 0 : 1);
+		mAuthData.setElecId(isUploadWorkerImgs() ? 1 : 0);
 	}
 
 	@Override
@@ -627,24 +652,9 @@
                 mAuthData.setName(0);
             }
 
-            if (!TextUtils.isEmpty(idCardFrontImg)) {
-                mAuthData.setPostive(1);
-            } else {
-                mAuthData.setPostive(0);
-            }
-
-            if (!TextUtils.isEmpty(idCardBackImg)) {
-                mAuthData.setNegative(1);
-            } else {
-                mAuthData.setNegative(0);
-            }
-
-            if (!TextUtils.isEmpty(indexFileId[0]) || !TextUtils.isEmpty(indexFileId[1])
-                    || !TextUtils.isEmpty(indexFileId[2])) {
-                mAuthData.setElecId(1);
-            } else {
-                mAuthData.setElecId(0);
-            }
+            // The photo flags come from the stored ids; a certificate in any of the four slots
+            // counts, matching the check in btnL.
+            refreshImgFlags();
 
 		} else { //实名认证通过，不可点击提交审核和实名信息更改
 			// Once isAuthPass is true, both text fields are locked and every delete icon is
